When the audio screen binds to its service without a playlist of its own, for example after the activity is recreated while the service keeps playing, the connection logic ignores whatever the service is playing. The screen stays without a playlist, the list is never set up even when playOnConnect is set, and it cannot show or follow the running playback. The screen should take over the service's non-empty playlist in that case, exactly as it already does when both sides hold matching playlists. The existing behaviour when the activity does have a playlist must not change.

Today onServiceConnected stores the service, marks it bound, notifies the activity and starts blinking if playback is paused. Then comes a single block guarded by audio.playlist != null and audio.audioService != null. Inside it, a non-empty service playlist that matches the activity's is adopted, and in every other case the activity's playlist is pushed into the service. The playOnConnect setup of the list also sits inside that guard. The seek bar is refreshed afterwards either way.

The gap is the case where the activity holds no playlist. The whole block is skipped, so a service that is already playing a non-empty playlist is simply ignored. The activity keeps audio.playlist as null, the adapter is never pointed at anything, and setupList does not run even though playOnConnect asks for it. This is probably the usual state after the activity is torn down and recreated while the service survives, which is exactly when the screen most needs to pick the playback back up.

My fix extends the reconciliation rule rather than bolting on a second special case. If the activity has no playlist and the service has a non-empty one, the activity adopts it. That is the same path the matching case already takes: the activity takes the service's instance, reloadPlaylist runs, setCurrentIndex is fed from that playlist's own current index, and the adapter is repointed if one exists. With two call sites for adoption, I pull it into its own private method. I also pull the shared "reload and set the index" pair into a helper, because the adopt path and the push path both contain it. The decision itself moves into a reconcilePlaylist method, so onServiceConnected reads as the sequence of steps the header comment lists. I considered just widening the existing condition. Folding "activity has none" into the first branch would mean calling matches on a null audio.playlist, so a separate branch is the clearer shape.

The order of calls stays as it is now. In the adopt path it is assignment, reloadPlaylist, setCurrentIndex, then the adapter. In the push path it is setPlaylist, reloadPlaylist, setCurrentIndex. When the activity has a playlist, every outcome is unchanged. When neither side has tracks, because the service playlist is null or has size 0 and the activity has none, nothing happens, as before. The playOnConnect check now runs after reconciliation and is guarded by audio.playlist != null. It therefore still fires whenever it fired before, and it now also fires after an adoption. The old audio.audioService != null part of that guard is redundant there, because getState has already dereferenced the service a few lines earlier. The null check on the service stays at the top of reconcilePlaylist. The header comment changes to describe adoption and the new condition on setting up the list.

Take an example. The activity has audio.playlist null, and the service holds a five-track playlist whose current index is 2, with playOnConnect true. Under the present lines, audio.playlist stays null, setCurrentIndex is not called and setupList does not run, and only updateSeekBar executes. Under the new lines, audio.playlist becomes the service's instance, reloadPlaylist runs, setCurrentIndex(2) is called, the adapter (if any) is repointed, setupList runs, and then updateSeekBar runs. Second example: the activity holds playlist A and the service playlist has size 0. Both before and after, setPlaylist(A), reloadPlaylist and setCurrentIndex with A's index are called.

One edge case is that the adapter may well be null when the activity had no playlist. The existing null check on listAdapter covers that. Another is that other parts of the activity probably treat a null playlist as "nothing loaded". Those parts now see a real playlist after binding, which is the intended effect, but it is worth checking that they do not rebuild it on top of the adopted one.

A test should bind with a fake service under three setups: no activity playlist with a non-empty service playlist, no activity playlist with an empty service playlist, and a mismatching activity playlist. It should assert which playlist instance the activity ends up holding, the index passed to setCurrentIndex, and whether setupList was invoked.

@@ -1,8 +1,8 @@
 /*
  * Connects Audio136340 to its AudioService. On connect it stores the service, marks it bound and
- * notifies the activity, starts blinking if playback is paused, reconciles the playlists, sets up
- * the list when playOnConnect is set, and refreshes the seek bar. A disconnect only clears the
- * bound flag.
+ * notifies the activity, starts blinking if playback is paused, reconciles the playlists (adopting
+ * the service's playlist when the activity has none), sets up the list when playOnConnect is set
+ * and a playlist is held, and refreshes the seek bar. A disconnect only clears the bound flag.
  */
 package com.tornemex.quran;
 
@@ -29,32 +29,51 @@
         if (audio.audioService.getState() == PlaybackState.Paused) {
             audio.startBlinking();
         }
-        // A non-empty service playlist is kept only if it matches the activity's. A missing,
-        // empty or different one is replaced by the activity's playlist.
-        if ((audio.playlist != null) && (audio.audioService != null)) {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if ((playlist != null) && (playlist.size() != 0) && audio.playlist.matches(playlist)) {
-                // Adopting the service's instance makes the activity and the service share one
-                // playlist object, and the adapter is repointed to it as well.
-                audio.playlist = playlist;
-                audio.audioService.reloadPlaylist();
-                // The index comes from the playlist just adopted.
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
-                AudioListAdapter listAdapter = (AudioListAdapter) audio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(playlist);
-                }
-            } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reloadPlaylist();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
-            }
-            if (audio.playOnConnect) {
-                audio.setupList(audio.getListView());
-            }
+        reconcilePlaylist();
+        if ((audio.playlist != null) && audio.playOnConnect) {
+            audio.setupList(audio.getListView());
         }
         // Runs whether or not a playlist was reconciled.
         audio.updateSeekBar();
+    }
+
+    /*
+     * A non-empty service playlist is kept if the activity has none, or if it matches the
+     * activity's. A missing, empty or different one is replaced by the activity's playlist.
+     */
+    private void reconcilePlaylist() {
+        if (audio.audioService == null) {
+            return;
+        }
+        Playlist servicePlaylist = audio.audioService.getPlaylist();
+        boolean serviceHasTracks = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+        if (audio.playlist == null) {
+            if (serviceHasTracks) {
+                adoptServicePlaylist(servicePlaylist);
+            }
+        } else if (serviceHasTracks && audio.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        } else {
+            audio.audioService.setPlaylist(audio.playlist);
+            syncServiceWithPlaylist();
+        }
+    }
+
+    private void adoptServicePlaylist(Playlist playlist) {
+        // Adopting the service's instance makes the activity and the service share one
+        // playlist object, and the adapter is repointed to it as well.
+        audio.playlist = playlist;
+        syncServiceWithPlaylist();
+        AudioListAdapter listAdapter = (AudioListAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
+
+    private void syncServiceWithPlaylist() {
+        audio.audioService.reloadPlaylist();
+        // The index comes from the playlist the activity now holds.
+        audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
     }
 
     @Override
